Rollback work needs the server group that came before the current one, but the only cluster lookup is built around the current one. Its target is free text and its enabled-only setting defaults to true whatever the target is. A caller who asks for PREVIOUS and leaves the rest alone therefore still asks for enabled server groups only, and the previous one is often disabled by then. We want a supported way to look up either the current or the previous server group, with the account always stated and the right enabled setting applied. Existing lookups must send exactly what they send today.

The lookup getStableServerGroup already has the shape a rollback needs: its path ends in a target segment, and onlyEnabled travels as a query parameter. What it lacks is any link between the two. The target defaults to "CURRENT" and onlyEnabled defaults to true, and each default stands alone. That pair makes sense for the stable server group. Once a caller overrides the target and nothing else, the second default stays behind and quietly describes a different question.

Take an app called shop in region us-east-1 and account staging. Calling getStableServerGroup with account = "staging", target = "PREVIOUS" and no other override requests /applications/shop/clusters/staging/shop/micros/us-east-1/serverGroups/target/PREVIOUS with onlyEnabled=true. After a rollout that disables the old server group, the one we want is probably filtered out before the server picks a target, so the answer is probably an error or the wrong server group. With the new lookup and the PREVIOUS target, the path is the same and the query becomes onlyEnabled=false. For CURRENT it stays onlyEnabled=true.

I want the target and its enabled setting to be one value, so that nobody can choose one and forget the other. A small enum, MicrosServerGroupTarget, does that: CURRENT carries true and PREVIOUS carries false. Its constant names are what goes into the URL, which makes renaming them a change to the request, and the comment on the enum has to say so. I keep it to the two targets that this need calls for. The server may well accept others, but each would need its own decision about disabled server groups, and I have no basis here for making those.

The obvious alternative is to change the target parameter of getStableServerGroup from String to the enum. That would break any caller that passes a string, and it would still leave onlyEnabled as a separate argument. Deriving the onlyEnabled default from the target string is also tempting, but it would change what an existing call with "PREVIOUS" sends, and parsing the string would throw for a target the enum does not know. I prefer to leave that signature alone and put a typed entry point beside it.

That entry point, getServerGroupByTarget, has to be an extension function and not a method with a body inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run; depending on how Kotlin compiles interface bodies, a plain helper there could end up in that proxy and fail when called. An extension function compiles to a static function outside the interface, so it simply delegates to the annotated method. It also works unchanged against a mocked service.

I make the account a required argument of the new function, unlike the existing lookup, which falls back to "production-micros". Someone choosing a rollback candidate in another account should not get a production server group because an argument was left out. The cluster still defaults to the app name, matching the existing rule, and the provider keeps its "micros" default because the function does not pass it. The result stays a raw Response, so code that already parses the current server group can probably parse the previous one too.

For consistency, the defaults of getStableServerGroup read their values from the CURRENT constant. These evaluate to "CURRENT" and true, so requests do not move. MicrosDeployHelper calls this method with an app name, an environment and a named cluster, and that call keeps compiling and keeps sending the same target and flag.

Tests should pin the request for each target: CURRENT with onlyEnabled=true, PREVIOUS with onlyEnabled=false, and the given account in the path both times. One more should check that an omitted cluster repeats the app name, and another that a plain getStableServerGroup call still sends CURRENT and true. A cluster with only one server group has no previous one; the new function adds no handling for that, so whatever error Retrofit raises reaches the caller. How the server orders server groups when disabled ones count still has to be checked, since a disabled newest one could make PREVIOUS mean the one now in service.

@@ -2,7 +2,8 @@
  * Declares a Retrofit client for Clouddriver endpoints covering a cluster's current server group,
  * a server group's deploy events, async deployment status, the full application list and image
  * details. Each method makes one HTTP call, with the URL built from its path and query
- * annotations.
+ * annotations. An extension function next to the client looks up a server group by target, so that
+ * a rollback can find the previous server group as easily as the current one.
  */
 package com.atlassian.deng.spinnaker.commons.orca.micros
 
@@ -21,7 +22,9 @@
     /**
      * Kotlin defaults fill account, cluster (same as app), provider, target and onlyEnabled, so
      * callers pass only app and region, which fills the scope segment; the raw Response is left
-     * for the caller to parse.
+     * for the caller to parse. The target and onlyEnabled defaults belong together: overriding
+     * only the target still leaves disabled server groups out. Use [getServerGroupByTarget] to
+     * have both chosen as a pair.
      */
     @GET("/applications/{app}/clusters/{account}/{cluster}/{cloudProvider}/{scope}/serverGroups/target/{target}")
     fun getStableServerGroup(
@@ -30,8 +33,8 @@
         @Path("account") account: String = "production-micros",
         @Path("cluster") cluster: String = app,
         @Path("cloudProvider") cloudProvider: String = "micros",
-        @Path("target") target: String = "CURRENT",
-        @Query("onlyEnabled") onlyEnabled: Boolean = true
+        @Path("target") target: String = MicrosServerGroupTarget.CURRENT.name,
+        @Query("onlyEnabled") onlyEnabled: Boolean = MicrosServerGroupTarget.CURRENT.onlyEnabled
     ): Response
 
 
@@ -69,3 +72,35 @@
         @Path("imageId") imageId: String
     ): List<Map<String, Any>>
 }
+
+/**
+ * Which server group of a cluster to look up, with the onlyEnabled setting that suits it. The
+ * constant names go into the URL as they stand, so renaming one changes the request.
+ */
+enum class MicrosServerGroupTarget(val onlyEnabled: Boolean) {
+    /** The server group in service now, so disabled ones are left out. */
+    CURRENT(onlyEnabled = true),
+
+    /** The rollback candidate. A rollout may have disabled it, so disabled ones must count. */
+    PREVIOUS(onlyEnabled = false)
+}
+
+/**
+ * Looks up the server group that target names. The account has no default here, so a rollback
+ * never falls back to production by omission. This is an extension function because Retrofit
+ * expects every method of the interface itself to be an annotated HTTP call.
+ */
+fun MicrosClouddriverService.getServerGroupByTarget(
+    app: String,
+    region: String,
+    account: String,
+    target: MicrosServerGroupTarget,
+    cluster: String = app
+): Response = getStableServerGroup(
+    app = app,
+    region = region,
+    account = account,
+    cluster = cluster,
+    target = target.name,
+    onlyEnabled = target.onlyEnabled
+)
